In DigitalAssemblyGuideQuery, the sub-selections for _meta, steps and content are three copies of one pattern: __typename followed by an inline fragment on a single concrete type. Each copy writes its type name twice, once as the type condition and once as the only possible type. If the two names ever drift apart, the shared fields may silently go unread. Please state the pattern once, so that each of the three fields supplies only its type name and its shared field set. The resulting selections, their order and the public selections property must stay as they are.

The sub-selections of _meta, steps and content are built by the same expression three times. Each one starts with a one-element list holding a __typename Field of type SchemaTypes.stringType.nonNullType(), and then uses + to append an InlineFragment. Only two things differ between the copies: the concrete type name and the shared field set. Everything else is repeated, and the KDoc on selections has to explain the pattern in prose because no piece of code carries it.

The repetition matters most inside the InlineFragment. The type name appears there twice, as typeCondition and again as the single element of possibleTypes, and nothing ties the two strings together. The KDoc says that a fragment's fields are read only when the returned __typename equals the type in possibleTypes, and that any other value yields __typename alone. A typo in one of those strings would therefore compile and raise no error here; the fields would simply not be read. With three copies there are three pairs of strings to keep in step by eye.

I want one private function in the object that takes the type name and the field set and returns the complete list for the parent Field. I call it typenameAndFragment, because that is exactly what the list contains, in that order. Inside it, typeName feeds both typeCondition and possibleTypes, so the two can no longer disagree. The call sites then show only what is specific to each field: "Meta" with DeliveryFields.fields, "DigitalAssemblyGuideStep" with DigitalAssemblyGuideFields.fields, and "DigitalAssemblyGuideSharedContent" with GuideFields.selections.

A smaller step would be to pull out only the __typename Field as a shared property and leave the fragments alone. That removes the less risky half of the repetition and keeps the doubled type names, so it misses the point. It would also bring in an ordering trap: property initializers in a Kotlin object run from top to bottom, so a property declared below selections would still be null while selections is being built. A function has no such constraint, so it can sit after the property that uses it. I also leave the type name as an explicit argument instead of deriving it from SchemaTypes.metaType or the DeviceTypes values, because I would have to check first whether those expose a name that matches the strings used here.

Within the function I can write the two elements as direct arguments of listOf instead of using +. The declared return type is List<Selection>, so the compiler has an expected element type and accepts a Field next to an InlineFragment without the widening step that the KDoc currently describes. The fields parameter is also List<Selection>. Kotlin's List is covariant, so a shared set declared as List<Field> would be accepted as well. InlineFragment probably declares its own selections parameter as List<Selection> too, and compiling the file settles that.

The steps field shows that the result does not move. Today its selections evaluate to two elements: the __typename Field, then an InlineFragment with typeCondition "DigitalAssemblyGuideStep", possibleTypes containing just "DigitalAssemblyGuideStep", and DigitalAssemblyGuideFields.fields as its selections. Calling typenameAndFragment with that name and that field set gives the same two elements in the same order. For _meta, the present lines give __typename and then a fragment on "Meta" with possibleTypes of "Meta" and DeliveryFields.fields, and the new call gives exactly that too. The steps field keeps its listType() on the parent Field, which the function never touches.

Callers should notice nothing. GetDigitalAssemblyGuideBySkuQuery reads DigitalAssemblyGuideQuery.selections, and that property keeps its name, its type List<Selection> and its contents. The function is private because its only purpose is to serve this tree. Other query objects may well repeat the same pattern, but offering them a shared helper is a separate decision that would need a look at those files first.

The KDoc on selections has to change along with the code. It says that + appends the fragment and widens the list, which stops being true. The explanation of possibleTypes and the __typename fallback belongs with the function that now implements it, so I move it there. The comment on selections keeps the remark that id and the three __typename fields are the only non-null selections, since that describes the tree as a whole and still holds.

A test worth having would walk into the root field's selections and check _meta, steps and content in turn. For each, it should pin down that there are exactly two elements, that the first is the __typename Field, and that the second is an InlineFragment whose typeCondition is the expected name and whose possibleTypes holds only that name. It should also check that each fragment carries its own field set, because swapping two sets between calls is a mistake the new shape still allows.

@@ -27,10 +27,8 @@
  */
 object DigitalAssemblyGuideQuery {
     /**
-     * _meta, steps and content follow the same pattern: __typename comes first, then `+` appends
-     * an InlineFragment, which widens the list to List<Selection>. Each fragment's possibleTypes
-     * names only its own type, so its fields are read only when the returned __typename equals
-     * that type. Any other value yields __typename alone. id and the three __typename fields are
+     * _meta, steps and content take their selections from [typenameAndFragment], each with the one
+     * concrete type that its shared field set applies to. id and the three __typename fields are
      * the only non-null selections in this tree.
      */
     val selections: List<Selection> = listOf(
@@ -51,37 +49,45 @@
                 Field(
                     name = "_meta",
                     type = SchemaTypes.metaType,
-                    selections = listOf(
-                        Field(name = "__typename", type = SchemaTypes.stringType.nonNullType())
-                    ) + InlineFragment(
-                        typeCondition = "Meta",
-                        possibleTypes = listOf("Meta"),
-                        selections = DeliveryFields.fields
+                    selections = typenameAndFragment(
+                        typeName = "Meta",
+                        fields = DeliveryFields.fields
                     )
                 ),
                 Field(
                     name = "steps",
                     type = DeviceTypes.WELNEVIA_GUIDE_STEP.listType(),
-                    selections = listOf(
-                        Field(name = "__typename", type = SchemaTypes.stringType.nonNullType())
-                    ) + InlineFragment(
-                        typeCondition = "DigitalAssemblyGuideStep",
-                        possibleTypes = listOf("DigitalAssemblyGuideStep"),
-                        selections = DigitalAssemblyGuideFields.fields
+                    selections = typenameAndFragment(
+                        typeName = "DigitalAssemblyGuideStep",
+                        fields = DigitalAssemblyGuideFields.fields
                     )
                 ),
                 Field(
                     name = "content",
                     type = DeviceTypes.WELNEVIA_GUIDE_SHARED_CONTENT,
-                    selections = listOf(
-                        Field(name = "__typename", type = SchemaTypes.stringType.nonNullType())
-                    ) + InlineFragment(
-                        typeCondition = "DigitalAssemblyGuideSharedContent",
-                        possibleTypes = listOf("DigitalAssemblyGuideSharedContent"),
-                        selections = GuideFields.selections
+                    selections = typenameAndFragment(
+                        typeName = "DigitalAssemblyGuideSharedContent",
+                        fields = GuideFields.selections
                     )
                 )
             )
         )
     )
+
+    /**
+     * Returns __typename followed by an InlineFragment that applies [fields] on [typeName].
+     * possibleTypes names only [typeName], so the fields are read only when the returned
+     * __typename equals it. Any other value yields __typename alone.
+     */
+    private fun typenameAndFragment(
+        typeName: String,
+        fields: List<Selection>
+    ): List<Selection> = listOf(
+        Field(name = "__typename", type = SchemaTypes.stringType.nonNullType()),
+        InlineFragment(
+            typeCondition = typeName,
+            possibleTypes = listOf(typeName),
+            selections = fields
+        )
+    )
 }
